The editor dialog's 1000-character cap has two problems. When text is pasted in the middle and goes over the limit, the cut is made at the end of the whole text. That silently deletes the user's own existing writing after the cursor, and the cursor then jumps to the start of the field. The limit is also fixed, and the counter label repeats "1000" separately from the real cap. The overflow should come out of what was just typed or pasted, the cursor should stay in place, and callers should be able to choose their own limit, with the counter following it.

Today the whole length rule lives in `onTextChanged`. It reads the full text. If the text is longer than `maxLength`, it replaces the field with `text.substring(0, maxLength)`. It then writes the counter as the length followed by the literal "/1000". That is fine when the user types at the end. It is wrong anywhere else, because the substring always keeps the head of the document and drops the tail, wherever the change happened.

Take a field with 990 characters, the cursor after character 500, and a 15-character paste. The text becomes 1005 characters: 500 original characters, 15 pasted, then the 490 original characters that followed. `substring(0, 1000)` keeps the 500, the 15, and only the first 485 of the trailing 490. The last 5 characters the user had already written disappear, even though the paste caused the overflow. Then `mInputEt.setText(newText)` replaces the buffer wholesale. On an EditText that puts the selection back at the start, so the user loses their place as well as their text.

A second awkwardness is that the cap and the label are two separate facts. The field comment already warns that they must change together. There is also no way for the code that opens the dialog to ask for any limit other than 1000.

The fix I want removes the overflow from the end of the inserted range. `onTextChanged` receives `start` and `count`, so `start + count` is where the new text ends. I record that in a field, `lastChangeEnd`, and do the cutting in `afterTextChanged`, which gets the live `Editable`. Deleting a range from the `Editable`, instead of calling `setText`, lets the buffer shift the selection itself. The cursor after the paste simply moves back by the number of removed characters. In the example above, the excess is 5 and the change ends at 515, so characters 510 to 514 are deleted. Those are the last five pasted ones. All 490 trailing characters survive, and the cursor sits at 510.

I considered an `InputFilter.LengthFilter` on the field, since it also truncates at the insertion point. But installing it means calling `setFilters`, which replaces whatever filter array the layout already gives the field, and I would have to merge arrays to be safe. It also splits the rule across two places again: the filter does the cutting while the watcher still has to draw the counter. Keeping both in the watcher keeps a single place where the limit is read. It also mirrors how the class already works.

Can the excess ever be larger than the inserted count, so that the cut would reach into older text? As long as the field was within the limit before the change, no: the excess equals the old length minus `before` plus `count` minus `maxLength`, which is at most `count`. So the new text alone can always absorb the cut. I still clamp the end so the cut start can never go below zero, to stay safe if the invariant is ever broken. The helper `trimToMaxLength` holds this logic.

It also avoids one thing the old substring could do: split a surrogate pair. If the cut would start between a high and a low surrogate, it steps back one character. That can leave the text one character under the limit, which is better than an orphaned half of an emoji.

Deleting inside `afterTextChanged` runs the watcher again. On that nested pass the length is exactly `maxLength`, or one below it after the surrogate adjustment, so nothing more is cut and only the counter is refreshed. The outer call then writes the same label again. This is the same re-entry pattern the current comment describes, just moved to the callback where changing the `Editable` is allowed. I rewrite that comment with the new example.

The counter moves into `updateCounter`, which formats the length against `maxLength`. The label and the cap can no longer drift apart. With the default limit the label still reads like "37/1000", so nothing changes visually for the existing screen. The literal 1000 becomes `DEFAULT_MAX_LENGTH`, and `maxLength` starts from it.

For a configurable limit I add `setMaxLength` and `getMaxLength`. Values below 1 are ignored, because a zero limit would leave an editor that cannot hold anything. If the method is called before the dialog is created, it only stores the value. `onCreate` then loads the starting text through the watcher, which trims with the new limit. In that case `start + count` is the whole length, so an over-long starting text is cut from the end, exactly as now.

If the method is called while the dialog is showing and the current text is too long, it trims from the end through the same helper, and the watcher refreshes the label. Otherwise it just refreshes the label, so for example a limit of 200 on a 37-character text shows "37/200". Whether the dialog exists is detected by `mInputEt` being non-null, since ButterKnife binds it in `onCreate`.

The other behaviours stay put. `setText` and `setListener`, which the teleprompter screen uses before showing the dialog, are untouched. Confirm still passes the field's full text to the listener. Cancel still just dismisses. Delete still empties the stored text and the field without notifying anyone. Its comment and the one on the initial load, both of which currently spell out "0/1000", need to say that the counter shows zero against the current limit.

A test should pin down several cases. A mid-text paste that overflows keeps the trailing text and leaves the cursor right after the kept part of the paste. Typing one character at the end past the limit removes just that character. An initial text longer than the limit is cut to its first `maxLength` characters. A cut that would land inside a surrogate pair removes the whole pair. After `setMaxLength(200)` on a showing dialog with 300 characters, 200 remain and the label reads "200/200".

@@ -36,11 +36,19 @@
     TextListener listener;
     String text;
 
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     /**
-     * The text watcher enforces this cap, but the counter label spells out 1000 separately, so the
-     * two must change together.
+     * Upper bound on the number of characters the field keeps. The counter label is built from
+     * this value, so changing it through setMaxLength also changes what the label shows.
      */
-    private int maxLength = 1000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * End index of the most recent change, recorded by the text watcher so that an overflow is
+     * cut from what was just typed or pasted rather than from the end of the whole text.
+     */
+    private int lastChangeEnd = -1;
 
     public EditDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -57,6 +65,30 @@
 
     public void setListener(TextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character limit; values below 1 are ignored. Before the dialog is shown this only
+     * stores the limit. While it is showing, text beyond the new limit is cut from the end and the
+     * counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (mInputEt != null) {
+            Editable editable = mInputEt.getText();
+            if (editable.length() > maxLength) {
+                trimToMaxLength(editable, editable.length());
+            } else {
+                updateCounter();
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -78,28 +110,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting to reach 1005 characters cuts the text to 1000. That setText
-                // runs this watcher again with exactly 1000 characters, which shows 1000/1000
-                // without cutting again, and the outer call then sets the same label.
-                String text = mInputEt.getText().toString();
-                if (text.length() > maxLength) {
-                    String newText = text.substring(0, maxLength);
-                    mInputEt.setText(newText);
-                }
-                mSizeTv.setText(mInputEt.getText().length()+"/1000");
+                // Remember where the change ends; afterTextChanged cuts any overflow from just
+                // before this point.
+                lastChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Example: with 990 characters and the cursor after character 500, pasting 15
+                // characters gives 1005. The last 5 pasted characters are removed, the 490
+                // characters after the cursor stay, and the cursor stays after the kept paste.
+                // The deletion runs this watcher again with exactly 1000 characters, which only
+                // shows 1000/1000, and the outer call then sets the same label.
+                if (s.length() > maxLength) {
+                    trimToMaxLength(s, lastChangeEnd);
+                }
+                updateCounter();
             }
         });
-        // This runs after the watcher is attached, so the counter shows the starting length; a
-        // null text leaves the field empty and shows 0/1000.
+        // This runs after the watcher is attached, so the counter shows the starting length and a
+        // starting text over the limit is cut from its end; a null text leaves the field empty
+        // and shows 0 against the limit.
         mInputEt.setText(text);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes the characters over the limit from the range that ends at end, so text after the
+     * change is kept. A cut that would start inside a surrogate pair takes the whole pair.
+     */
+    private void trimToMaxLength(Editable s, int end) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        end = Math.min(Math.max(end, excess), s.length());
+        int cutStart = end - excess;
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, end);
+    }
+
+    private void updateCounter() {
+        mSizeTv.setText(mInputEt.getText().length() + "/" + maxLength);
     }
 
     @OnClick({R.id.m_cancle_tv, R.id.m_sure_tv, R.id.m_delete_tv})
@@ -117,7 +174,7 @@
                 break;
             case R.id.m_delete_tv:
                 // Empties the stored text and the field but neither notifies nor dismisses; the
-                // watcher then sets the counter to 0/1000.
+                // watcher then sets the counter to 0 against the current limit.
                 this.text = "";
                 mInputEt.setText("");
                 break;
